The frame picker crashes with a NullPointerException instead of failing cleanly when its bundled frame data cannot be used. If the asset is missing, unreadable, not valid JSON, or has no category list, the screen dies on the first use of the model. The asset reader also trusts `available()` and a single `read` call, so a short read could hand the parser a truncated buffer. It also leaks the stream when reading fails. The screen should read the whole asset reliably and log why loading failed. It should then tell the user and close itself rather than crash.

Today `onCreate` sets `ringModel` to null and then tries `new Gson().fromJson(readDatFromJson(), RingModel.class)` inside a catch-all that only prints the stack trace. Right after that it logs `ringModel.getData()` and loops over `ringModel.getData().size()`. Every failure upstream therefore ends up in the same place. Either `ringModel` is null or its list is null, and the activity dies with a NullPointerException that says nothing about the real cause.

`readDatFromJson` has two weaknesses of its own. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. For a stream, `available()` is only an estimate and `read` may return fewer bytes than asked. In that case the buffer's tail stays zero-filled, and the string given to Gson ends in NUL characters, which makes a parse failure much more likely. The second weakness is that `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed. The failure is then reported with `printStackTrace`, which goes to stderr instead of the log tag the rest of the class uses.

For the reader, I want to copy the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, and decode it as UTF-8. That removes any dependence on `available()`. The stream is closed in a `finally` block, and a failure there is logged rather than rethrown. The method keeps its public signature and its contract of returning null on an `IOException`. I'll keep the existing comment about that contract and rewrite the comment about `available()`, which would otherwise become false. Failures are logged with `Log.e` under the `"ContentValues"` tag already used in this class, with the exception attached, so they show up next to the `onCreate` log.

In `onCreate`, I read the JSON into a local first and only call Gson when it is non-null. That way a missing asset is reported as a read failure, not as a puzzling null model. I keep catching `Exception` around `fromJson`, as the current code does, so no new failure can escape that the old code swallowed. The difference is that the catch now logs a message naming the asset as invalid frame data. After parsing, one check covers both a null `ringModel` and a null `getData()`. In that case the activity logs the reason, shows a short `Toast`, calls `finish()` and returns before the adapter and pager are touched.

I considered leaving the activity open with an empty pager. That gives the user a blank screen with no explanation, and `atIndex` would then refer to nothing. Closing it matches what back already does here: back simply finishes the activity. The toast text is a plain literal, in line with the literal strings already used for logging here. This needs imports for `Toast` and `ByteArrayOutputStream`, and nothing else.

Two examples show the effect. If `appdata.json` is absent, `open` throws, `readDatFromJson` returns null, and Gson returns null for a null string. Today that leads to `ringModel.getData()` throwing a NullPointerException in `onCreate`. With the new code, `fromJson` is skipped, the null check fires, the log says no frame categories could be loaded, and the activity finishes. If the asset contains `[]`, Gson throws because it expects an object. Today the trace is printed and the NPE follows. With the new code, the parse failure is logged under the tag and the activity closes cleanly. An asset of `{}` probably parses to a model whose list is null. Today that passes the log line and crashes at `.size()`; it is now caught by the same check.

The happy path does not change. The same asset is read, the same model is built, one tab is added per category in list order, and `atIndex` still tracks the selected page. The activity is opened with `startActivity` plus an interstitial from the home screen, and a Robolectric test builds it with `setup().recreate()`. Both use the real bundled asset, so they should behave as before.

A test should pin down that the valid asset still yields one tab per category after `recreate()`. It should also check that a malformed or empty asset leaves the activity finishing rather than throwing. Under Robolectric that means asserting `isFinishing()` and that the latest toast carries the failure text. A reader test fed a stream that returns data in small chunks would confirm that the whole content comes back rather than just the first chunk.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 import com.zenneria.reelsmaker.profile_maker.dp.ViewPagerAdapters.FrameViewPagerAdaptor;
 import com.zenneria.reelsmaker.profile_maker.dp.model.RingModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,10 +56,19 @@
             }
         });
         RingModel ringModel = null;
-        try {
-            ringModel = new Gson().fromJson(readDatFromJson(), RingModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String json = readDatFromJson();
+        if (json != null) {
+            try {
+                ringModel = new Gson().fromJson(json, RingModel.class);
+            } catch (Exception e) {
+                Log.e("ContentValues", "onCreate: appdata.json is not valid frame data", e);
+            }
+        }
+        if (ringModel == null || ringModel.getData() == null) {
+            Log.e("ContentValues", "onCreate: no frame categories could be loaded from appdata.json");
+            Toast.makeText(this, "Unable to load frames", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Log.e("ContentValues", "onCreate: " + ringModel.getData());
 
@@ -90,27 +101,33 @@
     }
 
     public String readDatFromJson() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("appdata.json");
+            is = getAssets().open("appdata.json");
 
-            // available() is taken as the whole file size, so the asset is read with a single read
-            // call into a buffer of that length.
-            int size = is.available();
+            // available() is only an estimate for streams, so the asset is read until the end of
+            // the stream instead of trusting a single read call.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("ContentValues", "readDatFromJson: could not read appdata.json", ex);
             // Returns null instead of throwing when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.e("ContentValues", "readDatFromJson: could not close appdata.json", ex);
+                }
+            }
         }
-        return json;
     }
 
 
